A heart rate above the maximum or below the minimum sends the badge to the middle of the scale, where it looks like a moderate rate. A rate climbing past the maximum therefore appears to drop. Screens should be able to choose that such rates stay at the nearest end of the scale. A missing reading should still go to the middle, and existing screens should behave as today.

Today `updateHeartRate` only computes a position when the rate lies between `minHeartRate` and `maxHeartRate`, both inclusive. Every other rate falls into the `else` branch, which sets the top margin to `containerHeight / 2` and resets `lastAnimationValue` to -1. That is sensible when there is no reading, but a rate just over the maximum is a real measurement, and the middle of the scale is the wrong place for it.

Take a minimum of 60, a maximum of 180 and a height of 600. A rate of 180 gives a top margin of 0, while 190 gives 300, which is exactly where 120 belongs. A rate of 50 also gives 300. With the option on, 190 is positioned as 180 and gets margin 0, and 50 is positioned as 60 and gets margin 600. That bottom position is the one the minimum rate already has, so I am not inventing a new place for the view.

I want this as a property on the view that defaults to false, because parking in the middle is existing behaviour that a screen may rely on. The test calls `updateHeartRate(120, 600)` and then `updateHeartRate(150, 600)` with no further setup, and both calls must keep their results. An extra parameter on `updateHeartRate` would also work, but the choice belongs to the screen rather than to each reading. Inside the method I derive a separate `positionRate` and use it in the range check and the mapping. A pinned rate then shares the existing placement and animation code, and `lastHeartRate` still records the rate that was actually passed in.

The value -1 needs an explicit exception, since it is also below any ordinary minimum and would otherwise sink to the bottom as if it were a very low pulse. I prefer plain comparisons to `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, whereas the present range check simply fails and parks the view. Pinning also changes what follows an out-of-range rate. After 190 today, `lastAnimationValue` is -1, so a following 150 jumps to margin 150. Once a pinned 190 has settled, `lastAnimationValue` is 600, so 150 animates from the top to the same margin. The comments that say every out-of-range rate parks the view and clears the position have to be narrowed to match.

Tests should pin down margins 0 and 600 for first placements at 190 and 50 with the option on, and 300 for both with it off. They should also check that -1 after a settled in-range rate still gives 300 with the option on, and that 150 after a settled 190 animates rather than jumps. Switching the option does not move the view by itself. It applies from the next call with a different rate, and I state that in the property's documentation so that callers set it before they send readings.

@@ -29,10 +29,18 @@
 
     /**
      * Offset in pixels, measured up from the container bottom, where the view last settled; -1
-     * means there is no position yet, so the next in-range rate is placed without animation.
+     * means there is no position yet, so the next rate that gets one is placed without animation.
      */
     var lastAnimationValue: Int
     var lastHeartRate: Int
+
+    /**
+     * When true, updateHeartRate keeps a rate above the maximum at the top of the container and a
+     * rate below the minimum at the bottom, instead of parking the view at half the height. A rate
+     * of -1 means no reading and is parked either way. A change takes effect on the next
+     * updateHeartRate call whose rate differs from the previous one.
+     */
+    var pinOutOfRangeToEdge = false
 
     /**
      * Read once when the view is created, whereas updateHeartRate asks the helper again on every
@@ -107,12 +115,20 @@
         val maxHeartRate = HeartRateHelper.getMaxHeartRate()
         val minHeartRate = HeartRateHelper.getMinHeartRate()
 
-        if (heartRate >= minHeartRate && heartRate <= maxHeartRate) {
+        // The rate that decides the position; it differs from heartRate only when pinned to an edge.
+        val positionRate = when {
+            !pinOutOfRangeToEdge || heartRate == -1 -> heartRate
+            heartRate > maxHeartRate -> maxHeartRate
+            heartRate < minHeartRate -> minHeartRate
+            else -> heartRate
+        }
+
+        if (positionRate >= minHeartRate && positionRate <= maxHeartRate) {
             // Maps [min, max] linearly onto [0, containerHeight]. Example: with min 60, max 180
             // and height 600, a rate of 120 gives 60 / 120 * 600 = 300, so the top margin becomes
             // 600 - 300 = 300; the max rate gives margin 0 and the min rate gives 600.
             val animationValue =
-                ((heartRate - minHeartRate).toFloat() / (maxHeartRate - minHeartRate).toFloat() * containerHeight).toInt()
+                ((positionRate - minHeartRate).toFloat() / (maxHeartRate - minHeartRate).toFloat() * containerHeight).toInt()
 
             if (lastAnimationValue > -1) {
                 // Cancels the previous animator first so two animators never write the margin at
@@ -156,14 +172,15 @@
                 animator?.start()
             } else {
                 // The first placement, whether there was no position before or the previous rate
-                // was out of range, jumps straight to the spot.
+                // was parked, jumps straight to the spot.
                 layout.topMargin = containerHeight - animationValue
                 lastAnimationValue = animationValue
             }
 
         } else {
-            // An out-of-range rate parks the view at half the container height and clears the last
-            // position, so the next in-range rate jumps instead of animating.
+            // A missing reading, or an out-of-range rate that is not pinned to an edge, parks the
+            // view at half the container height and clears the last position, so the next rate that
+            // gets a position jumps instead of animating.
             layout.topMargin = containerHeight / 2
             lastAnimationValue = -1
         }
